When a rectangle banner fails to load, or MobileAds initialisation times out, the empty ad slot stays dead: later calls to attach return the same blank view and never request an ad again. A later attach should try again on the view already in the layout, but no sooner than 30 seconds after the failure, so that frequent attaches do not flood the ad network. Pending and loaded banners must not be requested twice. Also, once release or destroyAd has been called, a request still under way must no longer load, set the loaded flag or report a result.

The trouble starts with the early return in attach. As soon as view() is not null, attach returns that view and does nothing else. The AdView is passed to insertView and setView before any loading begins, so view() is normally set from the first attach on, whatever happens to the request afterwards. The check therefore answers whether an AdView exists, while the caller needs to know whether a banner is there or on its way.

Two paths leave the slot empty. If AdMobInit.ensureInitialized returns false, the coroutine reports "MobileAds init timeout" and returns, and the comment there says that the empty AdView stays in the layout. If the SDK calls onAdFailedToLoad, the error is reported and nothing else happens. Neither path records that the request has ended, so the next attach cannot tell a failed banner from a pending or a loaded one.

The second weakness is the opposite case, a request that outlives its view. release resets loaded and destroys the AdView, but the launched coroutine belongs to the activity's lifecycleScope and keeps waiting as long as the activity lives. If initialisation finishes after release, the code goes on to load into a destroyed AdView. If a load was already running, onAdLoaded can set loaded back to true and call notifyLoaded after the release. destroyAd has the same gap.

Both problems come from the same missing piece: the class has no notion of the current request. I add a small private BannerRequest that holds its AdView and a failedAt time, and a currentRequest field that points to the latest one. A null failedAt means that the request is pending or has succeeded. In both of those cases a repeated attach must not load again, so I do not need to tell them apart, and an enum of states would add more than the logic uses.

I considered using the loaded flag to decide on a retry. That does not work, because loaded is false both while a request is pending and after it has failed, so a second attach during a slow load would send a duplicate request. I also considered dropping the failed view and letting attach build a new AdView. That would mean taking the old view out of the layout, and how the base class handles this would have to be checked first. Loading again on the AdView that is already in place avoids the question and keeps the returned view the same object.

For stale results I compare identities. Each launched coroutine and its load callback capture their own BannerRequest, and they act only if it is still the same object as currentRequest. release and destroyAd set currentRequest to null, which makes everything in flight stale at once. Keeping the Job and cancelling it would stop the wait earlier, but it would not stop an SDK callback that arrives after loadAd has been called, so the identity check would be needed anyway. One mechanism that covers both stages is easier to follow.

The loading code moves into a private requestBanner, since the first attach and the retry need exactly the same steps. It builds the request from the adUnitKey that was read when the AdView was created, with the same 300 by 250 size. A retry therefore uses the same unit key as the first attempt, and getConfig is still called only when a new AdView is made. The returned value is still view(), read after the request has started.

The 30 second limit matters because attach may well be called often, for example each time a screen is shown again, and a host might even call it from its error handling. Without a limit, a lasting failure such as no fill would turn every attach into a network request. I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither block the retry nor release it early. An attach that comes too early simply returns the held view, as it does today.

Take an initialisation timeout when elapsedRealtime is 100000. With the present lines, an attach at 110000 and another at 130000 both return the blank AdView, and so does every later one. With the new lines, failedAt is 100000. At 110000 the difference is 10000, which is below 30000, so the view is returned without a request. At 130000 the difference is 30000, the comparison is inclusive, and requestBanner runs on the same AdView.

Now take a release that comes while the coroutine is still waiting, followed by a successful initialisation. Today adInitialized is true, loadAd is called on the destroyed AdView, and whatever result comes back is reported. With the new check, currentRequest is null, so the captured request no longer matches and the coroutine returns before loadAd. If the release comes after loadAd instead, the block posted to the UI thread finds the same mismatch and leaves loaded at false.

destroyAd needs some care, because it keeps the held view. After it, attach still finds a view that is not null, but that AdView is destroyed and must not be loaded again. Since currentRequest is null at that point, the retry finds nothing to repeat and the view is returned as before. Its destroy step is also the same block that release contains, so I let release call destroyAd between resetting the flag and calling super.release. The order of those steps stays as it is, and the stale marking lives in a single place.

The order inside the failure path matters too. failRequest sets failedAt before it calls reportError, so whatever the error handling does next already sees a finished request. If reportError leads to release or destroyAd, currentRequest becomes null and no retry follows. Whether the base class does that on an error should be checked, because it would switch the retry off for that view. All access to these fields happens on the UI thread: the SDK callbacks are posted there, lifecycleScope resumes there, and attach is probably called there since it creates views.

I leave the click and paid callbacks alone. They are registered on the loaded ad and report things that really happened, and a paid event should reach the revenue log even if the view has just been released. Only load results are filtered. The comments that say a second attach never loads again have to change, both at the top of the file and beside the early return.

A test should pin down that an attach 29999 milliseconds after a failure sends no request and that one at 30000 sends exactly one, on the same AdView. It should cover both kinds of failure, and also check that an attach during a pending request or after a successful load sends nothing. For the stale cases it should call release, and separately destroyAd, before initialisation completes and again between loadAd and its callback. It should then expect no load in the first case, and in both cases no report and no change to loaded. The last check is that an attach after destroyAd returns the held view without a request, even when the earlier request had failed long before.

@@ -3,12 +3,14 @@
  * remote config enables the unit. attach first inserts an empty AdView into the layout and
  * registers it as the view. It then waits for AdMobInit in the activity's lifecycle coroutine
  * scope and loads the ad. Load results and clicks reach the base class on the UI thread, and paid
- * events go to AdRevenueLogger. A repeated attach returns the existing view without a new request;
- * release resets the flag, destroys the AdView and calls super.release, while destroyAd only
- * destroys the AdView.
+ * events go to AdRevenueLogger. A repeated attach returns the existing view, and requests a banner
+ * again only if the last request failed at least RETRY_INTERVAL_MS ago. release resets the flag,
+ * destroys the AdView and calls super.release, while destroyAd only destroys the AdView. After
+ * either of them, the result of a request still under way is dropped.
  */
 package lib.page.core.ad.rectangle.modules
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,26 @@
      * Set true on the UI thread once a banner loads, and reset only by release.
      */
     var loaded = false
+    /**
+     * The latest request on the held AdView, used on the UI thread only. It is null before the
+     * first request and after release or destroyAd.
+     */
+    private var currentRequest: BannerRequest? = null
+
+    /**
+     * One load on an AdView. failedAt is the elapsedRealtime of its failure, and stays null while
+     * the request is pending and after it has succeeded.
+     */
+    private class BannerRequest(val adView: AdView) {
+        var failedAt: Long? = null
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a failed request and the next one.
+         */
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
 
     /**
      * When the unit is disabled, setReady(true) is not called, so attach reports "NOT init SDK".
@@ -63,13 +85,14 @@
         }
         CLog.i("BannerAdMob try to attach()!!")
 
-        // If the base class already holds a view, it is returned as is, so a second attach neither
-        // loads again nor creates a second AdView.
-        if (view() != null) return view()
-
+        // If the base class already holds a view, no second AdView is created. The held one loads
+        // again only if its last request failed.
+        if (view() != null) {
+            retryIfFailed()
+            return view()
+        }
 
         adUnitKey = getConfig("admob_banner_key")
-        val adSize = AdSize(300, 250)
         val adView = AdView(activity).apply {
             // Marks the view with adType() under R.id.adview_type_tag.
             setTag(R.id.adview_type_tag, adType())
@@ -79,31 +102,48 @@
         insertView(layout, adView)
         setView(adView)
         container = layout
-
+        requestBanner(adView)
+
+        return view()
+    }
+
+    /**
+     * Waits for AdMobInit and loads a banner into adView, as the new current request.
+     */
+    private fun requestBanner(adView: AdView) {
+        val banner = BannerRequest(adView)
+        currentRequest = banner
+
+        val adSize = AdSize(300, 250)
         val adRequest = BannerAdRequest.Builder(adUnitKey, adSize).build()
         // Running in lifecycleScope ties the wait and the load to the activity, so they are
         // cancelled once it is destroyed.
         activity.lifecycleScope.launch {
             val adInitialized = AdMobInit.ensureInitialized(activity)
-            // On a timeout no load is made, and the empty AdView stays in the layout.
+            // On a timeout no load is made, and the empty AdView stays in the layout until a later
+            // attach tries again.
             if (!adInitialized) {
-                reportError("MobileAds init timeout")
+                failRequest(banner, "MobileAds init timeout")
                 return@launch
             }
+            // The AdView may have been destroyed during the wait.
+            if (banner !== currentRequest) return@launch
             adView.loadAd(adRequest, object : AdLoadCallback<BannerAd> {
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // Load callbacks are posted to the UI thread so that reportError and
                     // notifyLoaded run there whatever thread the SDK uses.
                     activity.runOnUiThread {
-                        reportError(error.toString())
+                        failRequest(banner, error.toString())
                     }
                 }
 
                 override fun onAdLoaded(ad: BannerAd) {
                     activity.runOnUiThread {
-                        loaded = true
-                        notifyLoaded()
+                        if (banner === currentRequest) {
+                            loaded = true
+                            notifyLoaded()
+                        }
                     }
                     // Click and revenue events are registered on the loaded ad, so they only
                     // arrive after a successful load.
@@ -124,9 +164,27 @@
                 }
             })
         }
-
-
-        return view()
+    }
+
+    /**
+     * Requests a banner again on the same AdView. Does nothing while a request is pending, after a
+     * successful load, or within RETRY_INTERVAL_MS of the failure.
+     */
+    private fun retryIfFailed() {
+        val last = currentRequest ?: return
+        val failedAt = last.failedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS) {
+            requestBanner(last.adView)
+        }
+    }
+
+    /**
+     * Records the failure before reporting it. A request that is no longer current is ignored.
+     */
+    private fun failRequest(banner: BannerRequest, message: String) {
+        if (banner !== currentRequest) return
+        banner.failedAt = SystemClock.elapsedRealtime()
+        reportError(message)
     }
 
     /**
@@ -134,22 +192,20 @@
      */
     override fun release() {
         loaded = false
+        destroyAd()
+        super.release()
+    }
+
+    /**
+     * Unlike release, this leaves the loaded flag and the held view unchanged. Clearing the current
+     * request drops a pending result and keeps attach from loading into the destroyed AdView.
+     */
+    override fun destroyAd() {
+        currentRequest = null
         view()?.let {
             if (it is AdView) {
                 (it as AdView).destroy()
             }
         }
-        super.release()
-    }
-
-    /**
-     * Unlike release, this leaves the loaded flag and the held view unchanged.
-     */
-    override fun destroyAd() {
-        view()?.let {
-            if (it is AdView) {
-                (it as AdView).destroy()
-            }
-        }
     }
 }
